The long-press tests only cover an image that holds a QR code and an image the server cannot find. Nothing checks that an ordinary picture gets no scan entry, or that a long press away from any image leaves the page without an action sheet, so either could break unnoticed. The two image tests also each set up their own local image host and stop it only on their last line, so a failed check leaves that host running for later tests. Cover both missing cases, and have the image host always stopped, whatever the test's outcome.

The class promises two things about a long press: an image can be saved, and an image that holds a QR code can also be opened. The present tests pin the positive half. One serves a QR code and waits for the scan entry; the other serves a 404 and watches the save fail. The word "when" in that promise is never tested, because no test serves an image that has no code in it.

That gap matters because the QR test passes just as well if the sheet always shows a scan entry. Its wait ends as soon as the lookup of the entry is not null, and a page that offered scanning for every picture would satisfy it. The same goes for the press itself: every press in these tests is set up as IMAGE_TYPE, so handling that ignored the type and always opened the sheet would go unnoticed.

The second weakness is in the plumbing. Both image tests create an HttpServer in their own body and call images.stop(0) as the final statement. If waitFor gives up or an assertEquals fails before that, the stop is never reached, and the host keeps its port and its dispatcher thread for as long as the test process lives. Adding a third copy of that pattern for a plain image would only spread it, so I want the shared host first and the new cases on top of it.

For the host I choose a field that an @After method stops. JUnit runs @After whether the test passes or throws, which is exactly the guarantee missing today. Try-with-resources around each body would give the same guarantee, but it needs a closeable wrapper class and pushes every existing line one level deeper for no further gain. The null check in the cleanup is needed because the share test and the press outside an image never start a host.

The request counter becomes a field as well. JUnit builds a fresh instance of the class for each test method, so the count starts at zero every time and no reset is necessary. The helper methods that open pages stay static; only the one that starts the host has to be an instance method, since it writes those fields.

The shared host must reproduce both present behaviours. For the QR image it sends status 200 with the exact PNG length and then the bytes. For the missing image it sends 404 with a length of -1, meaning no body. I let an empty array stand for "no body": serveImage(404, new byte[0]) passes -1 to sendResponseHeaders and skips the write, while a PNG of, say, 900 bytes passes 900 and writes all of them. Skipping the write matters, because after a length of -1 there is no response stream to write to.

The count is incremented before the headers go out, as the 404 handler does now. That order is worth keeping: by the time the app can react to an answer, the request behind it is already counted, so reading the count after the failure toast cannot miss it. The nanoTime part of the URL also stays, so that an image cached from one run is not reused by another. The file names lose their qrposter and gone prefixes, which nothing in the handlers looks at, since every path gets the same answer.

A test for a missing scan entry is easy to write so that it proves nothing. Checking for null straight after the press would pass even for the QR image, because the entry may only appear after fetching and decoding. So the plain image test first waits until the host has been asked at least once, and then gives the main looper a full second to run whatever the decoding posts. Only then does it require the entry to be absent.

Waiting for a fetch is safe to rely on, and the QR test shows why. It never taps the save entry, its URL is new on each run, and the host is the only place the picture can come from. Since the scan entry still appears, the press alone must lead to a request. If that ever stopped being so, the new test would hang on its wait and fail, which is better than passing without having looked at anything.

The one-second wait already exists inside the 404 test as a loop that idles the main looper and sleeps 50 ms each round, about twenty rounds at most. I lift it out unchanged and let both tests use it. For the 404 case the meaning is the same as before: if two requests have arrived when the toast shows, the final comparison is 2 against 2, and a delayed retry still makes it 2 against 3 and fails.

For the plain picture I use a single-colour bitmap of the same 240 by 240 size as the QR one. It has no dark and light pattern that could be taken for a code, so there is no chance of an accidental decode. With such an image the present tests say nothing at all; under the new one the save entry has to be there at once and the scan entry has to be null after the wait. Encoding to PNG is shared between the two tests, and the QR bitmap itself is still built where its matrix is, so that test reads as it does now.

For the press outside an image I split the pressing from the page opening, with the hit test type and its extra passed in. The image helper keeps its signature and calls it with IMAGE_TYPE. The new case uses UNKNOWN_TYPE with a null extra, which is what a WebView reports for plain text or empty space. I leave links out: whether a pressed link should do something of its own is a product question, and the class comment speaks only of images.

That case cannot simply assert that there is no dialog, because starting the main screen or opening the page may already have shown one. It therefore remembers the latest dialog after the page is open and requires the very same object after the press, null included. If handling ignored the type, a new sheet would become the latest dialog and the identity check would fail. No waiting is called for, since the existing tests read the sheet immediately after the press, so it opens during the call itself.

What remains to be checked against the rest of the program is how the text lookup treats a scan entry that is present in the layout but hidden. The QR test's wait for a non-null result suggests that it is probably skipped, or that the entry is added late; in both cases null is the right expectation. The file's opening description also has to mention the two new cases, including that the press outside an image uses no server, because it speaks of the long-press tests as always serving one.

@@ -4,15 +4,20 @@
  * loopback port. They set the WebView's hit test result to an image at that address, call its
  * long-click listener, then act on the action sheet that opens. One test encodes a QR code into a
  * PNG and checks that the sheet's scan entry starts a view intent for the encoded text. Another
- * serves 404 and checks for a failure toast with no further fetches, and a third calls the page's
+ * serves a plain image and checks that no scan entry comes. One presses outside any image, with no
+ * server, and checks that no sheet opens. Another
+ * serves 404 and checks for a failure toast with no further fetches, and the last calls the page's
  * share bridge from a background thread and checks the share dialog appears.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +33,7 @@
 import com.wlzl.eqi.R;
 import com.wlzl.eqi.TestApp;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +48,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -55,6 +62,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebActivityTest {
 
+    /** The page's image host, null in a test that serves no image, and the requests it has had. */
+    private HttpServer images;
+    private final AtomicInteger fetches = new AtomicInteger();
+
     @Before
     public void setUp() {
         TestApp.begin();
@@ -63,6 +74,40 @@
     @AfterClass
     public static void tearDown() {
         TestApp.end();
+    }
+
+    /** Runs after a failed test too, so no image host outlives the test that started it. */
+    @After
+    public void stopImageHost() {
+        if (images != null) {
+            images.stop(0);
+        }
+    }
+
+    /** Starts the image host, which answers every path alike, and returns an image URL on it. */
+    private String serveImage(int status, byte[] body) throws IOException {
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/", exchange -> {
+            // Counted before the answer goes out, so whatever the app reacts to is in the count.
+            fetches.incrementAndGet();
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        images.start();
+        // System.nanoTime in the file name makes the URL different on each run.
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/img/image" + System.nanoTime() + ".png";
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect and every pixel survives for
+        // decoding.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** The operator's activity page, opened in WebActivity. */
@@ -77,13 +122,26 @@
     /** An activity page whose image at imageUrl is long-pressed; the action sheet is then showing. */
     private static WebActivity longPressImage(String imageUrl) {
         WebActivity web = openActivityPage();
+        longPress(web, WebView.HitTestResult.IMAGE_TYPE, imageUrl);
+        return web;
+    }
+
+    private static void longPress(WebActivity web, int hitType, String extra) {
         WebView webView = web.findViewById(R.id.wv_webpage);
-        // The hit test result is what the long-press handling reads to learn that the pressed
-        // element is an image, and its URL.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
+        // The hit test result is what the long-press handling reads to learn what kind of element
+        // is pressed, and its URL if it has one.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
         // what the view system calls on a long press (WebView's own performLongClick goes to its engine)
         ((View.OnLongClickListener) webView).onLongClick(webView);
-        return web;
+    }
+
+    /** For one second of wall-clock time, runs posted main-looper work every 50 ms. */
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -98,22 +156,7 @@
                 qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect and every pixel survives for
-        // decoding.
-        qr.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // the page's image host
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG with its exact length, so whatever image URL is asked for
-        // returns the QR code.
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
-        // System.nanoTime in the file name makes the URL different on each run.
-        String imageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/img/qrposter" + System.nanoTime() + ".png";
+        String imageUrl = serveImage(200, toPng(qr));
 
         WebActivity web = longPressImage(imageUrl);
         View sheet = TestApp.latestDialog().getWindow().getDecorView();
@@ -127,23 +170,29 @@
         Intent opened = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/activity?id=9", opened.getDataString());
-        images.stop(0);
+    }
+
+    @Test
+    public void longPressOnPlainImageOffersOnlyToSaveIt() throws Exception {
+        TestApp.startMain();
+        Bitmap plain = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.BLUE);
+        String imageUrl = serveImage(200, toPng(plain));
+
+        WebActivity web = longPressImage(imageUrl);
+        View sheet = TestApp.latestDialog().getWindow().getDecorView();
+        assertNotNull(TestApp.withText(sheet, web.getString(R.string.save_to_phone_str)));
+        // A missing scan entry means something only once the image has been fetched and there was
+        // time to decode it.
+        TestApp.waitFor(() -> fetches.get() > 0);
+        settle();
+        assertNull(TestApp.withText(sheet, web.getString(R.string.qr_scan_image)));
     }
 
     @Test
     public void savingAnImageThatCannotBeFetchedFailsOnce() throws Exception {
         TestApp.startMain();
-        AtomicInteger fetches = new AtomicInteger();
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            // Counts every request, so any fetch after the failure shows in the count.
-            fetches.incrementAndGet();
-            // A length of -1 sends the 404 with no response body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        images.start();
-        String imageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/img/gone" + System.nanoTime() + ".png";
+        String imageUrl = serveImage(404, new byte[0]);
 
         WebActivity web = longPressImage(imageUrl);
         View sheet = TestApp.latestDialog().getWindow().getDecorView();
@@ -151,15 +200,21 @@
 
         TestApp.waitFor(() -> "图片保存失败！".equals(ShadowToast.getTextOfLatestToast()));
         int afterFailure = fetches.get();
-        // For one second of wall-clock time, posted main-looper work runs every 50 ms, giving any
-        // delayed retry the chance to fetch again.
-        long until = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Any delayed retry gets the chance to fetch again, which would show in the count.
+        settle();
         assertEquals(afterFailure, fetches.get());
-        images.stop(0);
+    }
+
+    @Test
+    public void longPressOutsideAnImageOpensNoSheet() throws Exception {
+        TestApp.startMain();
+        WebActivity web = openActivityPage();
+        // Something may have been shown before the press, so the latest dialog is compared.
+        Dialog before = TestApp.latestDialog();
+        // UNKNOWN_TYPE is what a WebView reports for plain text or empty space.
+        longPress(web, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        // The sheet opens during the press itself, so there is nothing to wait for.
+        assertSame(before, TestApp.latestDialog());
     }
 
     @Test
